ServiceModel cannot be built in one fluent chain. Nearly every setter returns the model, but setTitle and setWsdlUrl return nothing, so any chain breaks at those two fields. The list fields are also awkward to fill. They stay null until a whole list is handed in, so code that assembles a service one filter, input, output, response state, header or form-data entry at a time has to create and manage each list itself. A caller should be able to set every field in one chain and append single list entries as it goes. Getters must still return null for lists that were never touched.

The model is a plain DTO with a fluent style. Almost every setter assigns its field and returns this, so a caller can write new ServiceModel().setName(...).setProviderId(...).setEndPoint(...). Two setters break that pattern: setTitle and setWsdlUrl are declared void. The header comment says so plainly, and the comment on the wsdlUrl field admits the consequence: the field cannot be set inside a chain of calls. Nothing about title or wsdlUrl explains the difference. They are ordinary String fields, just like name or endPoint, so this looks like an oversight rather than a design choice.

Here is a concrete case. With the current lines, ServiceModel m = new ServiceModel().setName("orders").setTitle("Orders") does not compile, because the last call yields void. Likewise .setTitle("Orders").setWsdlUrl("...") fails at the second call. The only way through is to split the construction into separate statements. Once both setters return this, the first expression gives m a model whose name is "orders" and whose title is "Orders", and the second chain compiles and leaves both fields set on the same instance.

The second gap is in the six list fields: filters, inputs, outputs, restResponseStates, header and formData. Each has only a getter and a whole-list setter, and each stays null until that setter runs. A builder that discovers entries one at a time, for example while walking stored rows, therefore has to create its own ArrayList, keep a reference to it, and remember to pass it in. That bookkeeping fits this class better than every call site, because the class already owns the rule that the list starts out null.

So I want one single-item add method per list field. Each one checks whether the field is null and, if so, puts a fresh ArrayList there. It then appends the item and returns this, so it fits the same chain as the setters. That means importing java.util.ArrayList next to the existing java.util.List import.

I considered initialising every list to an empty ArrayList at the field declaration and dropping the null state. That would be simpler inside the class, but it changes what the getters return today. The service layer checks service.getRestResponseStates() != null and service.getHeader() != null before working with those lists. A serialized model would also start showing empty arrays where it now shows null. The task says untouched lists must still read as null, so creating the list lazily inside the add method is the way that keeps every current getter result intact.

I also considered having the add methods copy whatever list is already held into a new ArrayList before appending. That would protect against an unmodifiable list, but it would quietly break the by-reference behaviour the header comment promises. A caller who passed a list to setFilters and kept a handle on it would no longer see later additions, and a call to getFilters made before an add would point at a stale list. Appending in place is more consistent with how the class already treats its lists. I will document that the held list must therefore be modifiable.

As a worked example, take a fresh model where getHeader() returns null. After addHeader(kv), getHeader() returns a new list of size one holding kv. Now take a model on which setFilters was called with a caller's modifiable list of two filters. After addFilter(f), getFilters() returns that very same list object, which now holds three filters, and the caller's own reference sees all three. Under the current lines neither flow is possible without the caller creating or growing the list itself.

A few edge cases need deciding. If a caller sets a list to null after some adds, the field is null again, and the next add creates a fresh list. That matches "null until set" and needs no special handling. If the held list came from something like Collections.emptyList or an immutable factory, the append throws UnsupportedOperationException from the list itself. I will say that in each method's comment rather than hide it. A null item is simply appended. The class never validates list contents anywhere else, and the element types are defined elsewhere, so I will not start doing so here.

For naming I follow the singular of each field: addFilter, addInput, addOutput, addRestResponseState, addHeader and addFormData. The last two take one ServiceKeyValue, matching the element type of the header and formData lists. I only call ArrayList's constructor and List.add, so I touch nothing on FilterModel, InputModel, OutputModel, RestResponseState or ServiceKeyValue whose shape lives in other files.

The placement keeps related code together. The filter, input and output adders go right after setOutputs, where those three accessor pairs sit back to back. The response-state, header and form-data adders go after setFormData, where those three pairs end. The two setters change in place at the bottom of the class.

Changing the two return types from void to ServiceModel is source-compatible. Existing calls used as statements, such as serviceModel.setTitle(x);, still compile and still just assign the field. Code compiled against the old signature would need recompiling, but that is the normal case for a single program built together. Object mappers are probably unaffected too: every other setter in this class already returns this, so whatever maps this class already accepts setters of that shape, and title and wsdlUrl will just look like their neighbours.

Comments that the change makes false must be fixed. The header comment currently says setTitle and setWsdlUrl return void, and that lists stay null until set. It should now say that every setter returns this, and that lists stay null until set or until the first add creates an ArrayList. The comment on wsdlUrl, which says the field cannot be set inside a chain, is simply wrong afterwards, so it becomes a short note that setWsdlUrl returns this like the others. The isTrigger and transformType comments are unaffected and stay.

No other observable behaviour changes. Getters return exactly what they return today for any model built the old way, no default values move, and the setters assign the same fields. The only new effects are the returned reference from the two setters and the six new methods.

A test should cover several behaviours. Each add method on a fresh model should produce a one-element list whose getter no longer returns null, while the other lists stay null. An add after setting a modifiable list should grow that same list object, checked by identity and size. A chain that includes setTitle and setWsdlUrl should return the same instance with both values readable. Finally, an add on a list obtained from Collections.emptyList() should throw UnsupportedOperationException, so the documented in-place behaviour is pinned down rather than changed by accident later.

@@ -2,13 +2,16 @@
  * Describes one service. It covers the service's identity and provider, whether it acts as a
  * trigger, and how it is called: HTTP method, endpoint, WSDL URL and a byte service type. It also
  * holds the filters, inputs and outputs, a transform with its TransformType, response states, and
- * header and form-data key/value lists. Most setters return this for chaining, but setTitle and
- * setWsdlUrl return void. Lists are held by reference and stay null until set.
+ * header and form-data key/value lists. Every setter returns this, so a whole model can be built
+ * in one chain. Lists are held by reference and stay null until set, or until the first item is
+ * appended through one of the add methods, which create an ArrayList on first use and otherwise
+ * append to the list already held (so that list must be modifiable).
  */
 package com.valdetra.integrationcore.dto;
 
 import com.valdetra.integrationcore.dto.enums.TransformType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceModel {
@@ -41,7 +44,7 @@
     private TransformType transformType;
     private String transform;
     /**
-     * Written only through the void setWsdlUrl, so it cannot be set inside a chain of calls.
+     * Written through setWsdlUrl, which returns this like the other setters.
      */
     private String wsdlUrl;
 
@@ -106,6 +109,42 @@
         return this;
     }
 
+    /**
+     * Appends one response state, creating the list on first use. A list already set through
+     * setRestResponseStates is appended to in place, so it must be modifiable.
+     */
+    public ServiceModel addRestResponseState(RestResponseState restResponseState) {
+        if (restResponseStates == null) {
+            restResponseStates = new ArrayList<>();
+        }
+        restResponseStates.add(restResponseState);
+        return this;
+    }
+
+    /**
+     * Appends one header entry, creating the list on first use. A list already set through
+     * setHeader is appended to in place, so it must be modifiable.
+     */
+    public ServiceModel addHeader(ServiceKeyValue headerEntry) {
+        if (header == null) {
+            header = new ArrayList<>();
+        }
+        header.add(headerEntry);
+        return this;
+    }
+
+    /**
+     * Appends one form-data entry, creating the list on first use. A list already set through
+     * setFormData is appended to in place, so it must be modifiable.
+     */
+    public ServiceModel addFormData(ServiceKeyValue formDataEntry) {
+        if (formData == null) {
+            formData = new ArrayList<>();
+        }
+        formData.add(formDataEntry);
+        return this;
+    }
+
     public ServiceModel setId(long id) {
         this.id = id;
         return this;
@@ -192,6 +231,42 @@
         return this;
     }
 
+    /**
+     * Appends one filter, creating the list on first use. A list already set through setFilters
+     * is appended to in place, so it must be modifiable.
+     */
+    public ServiceModel addFilter(FilterModel filter) {
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        filters.add(filter);
+        return this;
+    }
+
+    /**
+     * Appends one input, creating the list on first use. A list already set through setInputs
+     * is appended to in place, so it must be modifiable.
+     */
+    public ServiceModel addInput(InputModel input) {
+        if (inputs == null) {
+            inputs = new ArrayList<>();
+        }
+        inputs.add(input);
+        return this;
+    }
+
+    /**
+     * Appends one output, creating the list on first use. A list already set through setOutputs
+     * is appended to in place, so it must be modifiable.
+     */
+    public ServiceModel addOutput(OutputModel output) {
+        if (outputs == null) {
+            outputs = new ArrayList<>();
+        }
+        outputs.add(output);
+        return this;
+    }
+
     public String getTransform() {
         return transform;
     }
@@ -205,15 +280,17 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public ServiceModel setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getWsdlUrl() {
         return wsdlUrl;
     }
 
-    public void setWsdlUrl(String wsdlUrl) {
+    public ServiceModel setWsdlUrl(String wsdlUrl) {
         this.wsdlUrl = wsdlUrl;
+        return this;
     }
 }
